Glyphs are cached under a key built only from the text size and the typeface. If a paint differs only in fake bold, underline, strike-through, antialiasing, fill or stroke style, stroke width, horizontal scale or skew, it gets the same keys. Switching to such a paint then keeps showing and measuring the old glyphs. The key should tell these paints apart so their glyphs are measured and drawn afresh.

Every glyph key comes from getPaintHash ORed with the char. Today getPaintHash uses only two things: the truncated text size, placed in bits 16 to 25, and the negated typeface hashCode, shifted left by 28. Nothing else about the paint reaches the key. Suppose the layer shows "Hi" with the default paint (size 40, sans-serif) and the caller then sets an otherwise identical paint with fake bold turned on. setTextPaint rehashes, but the result is again 2621440 XOR the same typeface part, so every key stays the same. The native cache then reports the glyphs as already loaded, and setText reuses the regular-weight bitmaps and metrics. The same thing happens for a stroked paint, a skewed or horizontally scaled one, underline or strike-through (which draw extra lines into the bitmap), and a change in antialiasing (which changes the coverage in the ALPHA_8 bitmaps). In all these cases the cache hands back glyphs that were made for a different look.

The fix belongs in getPaintHash, because every path builds its keys from it: setText, the layer's own getTextBounds, and the static measuring, trimming and metric-loading helpers. Changing it in one place keeps all of them consistent. I fold the extra attributes into the value that already fills the slot from bit 28 up. I start from the typeface hashCode and mix in, the usual 31-multiplier way, a masked set of flags (fake bold, underline, strike-through, antialias), the ordinal of the paint style, and the float bits of the stroke width, the text scale X and the skew X. Color stays out, since setTextPaint forces it to black anyway. I mask the flags rather than taking all of getFlags, so that flags that do not change the glyph image do not split the cache for no gain.

The layout of the key does not change. The size part still covers bits 16 to 25, and the style part is still negated and shifted by 28. That leaves the low 16 bits free for the char, and calculateHash still cannot collide with the paint part. For size 40 the size part is still 2621440. A null paint still yields 0, and a null typeface still throws from hashCode as before. These keys live only in the running process's glyph cache, so nothing stored depends on the old values.

There is one effect a caller will notice. The static getTextBounds and trimTextToFitWidth read metrics that were loaded under a paint's key. A measuring paint that differs in one of these attributes, such as lacking antialias, no longer finds metrics loaded with the layer's paint. It has to load them with loadGlyphsMetrics under its own paint, the same rule that already applies to size and typeface. The comments at the top of the class, on calculateHash and on getPaintHash describe the key as size plus typeface, so they need to say that the style attributes are part of it too.

A test should check several things. Two paints with equal size and typeface but different fake bold, style or skew should give different hashes. Identical paints should still give equal hashes. The low 16 bits of any paint hash should stay zero.

@@ -1,8 +1,9 @@
 /*
  * Renders text from cached glyphs. Each character is keyed by a 64-bit hash that combines the char
- * with a hash of the text size and typeface, and the native side stores per-glyph metrics and
- * bitmaps under those keys. setText makes sure a default paint exists, rasterizes any glyphs whose
- * bitmaps are missing (loading their metrics first) and hands the hash array to the native layer.
+ * with a hash of the text size, the typeface and the paint attributes that change how a glyph is
+ * measured or drawn, and the native side stores per-glyph metrics and bitmaps under those keys.
+ * setText makes sure a default paint exists, rasterizes any glyphs whose bitmaps are missing
+ * (loading their metrics first) and hands the hash array to the native layer.
  * The measuring and trimming helpers hash a substring the same way and let native code work from
  * the stored metrics. Changing the paint rehashes and reloads the current text, so mPaintHash,
  * mTextHash and mText must stay in step.
@@ -73,7 +74,7 @@
   /**
    * ORs the character into the low 16 bits, which getPaintHash always leaves zero, so the char
    * part and the paint part never overlap. For example, 'A' (65) at text size 40 gives (2621440 ^
-   * typeface part) | 65.
+   * style part) | 65.
    */
   private static long calculateHash(final char key, final long paint) {
     return key | paint;
@@ -81,11 +82,25 @@
 
   /**
    * The text size is truncated to int, clamped to 1023 and placed in bits 16 to 25, so size 40
-   * becomes 2621440. The negated typeface hashCode, shifted left by 28, is XORed on top. The paint
-   * needs a non-null typeface because hashCode is called on it; a null paint yields 0.
+   * becomes 2621440. A style hash combines the typeface hashCode with the fake bold, underline,
+   * strike-through and antialias flags, the paint style, the stroke width, the text scale and the
+   * skew; negated and shifted left by 28, it is XORed on top. The paint needs a non-null typeface
+   * because hashCode is called on it; a null paint yields 0.
    */
   static long getPaintHash(final Paint paint) {
-    return (paint == null) ? 0 : ((long) Math.min((int) MaxTextSize, (int) paint.getTextSize()) << 16) ^ ((long) -paint.getTypeface().hashCode() << 28);
+    if (paint == null) {
+      return 0;
+    }
+
+    final int glyphFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    int styleHash = paint.getTypeface().hashCode();
+    styleHash = 31 * styleHash + (paint.getFlags() & glyphFlags);
+    styleHash = 31 * styleHash + paint.getStyle().ordinal();
+    styleHash = 31 * styleHash + Float.floatToIntBits(paint.getStrokeWidth());
+    styleHash = 31 * styleHash + Float.floatToIntBits(paint.getTextScaleX());
+    styleHash = 31 * styleHash + Float.floatToIntBits(paint.getTextSkewX());
+
+    return ((long) Math.min((int) MaxTextSize, (int) paint.getTextSize()) << 16) ^ ((long) -styleHash << 28);
   }
 
   /**
